The component manager locator picks its source once, when it is constructed. If AFD cannot supply a source at that moment and the configuration has no component manager URL, the locator settles on the local default URL with a null thumbprint and keeps it for the whole life of the process. This happens even if AFD or the configuration becomes usable moments later. A transient startup problem therefore turns into a permanent misconfiguration that only a restart fixes. While the default is in use, the locator should keep looking for a real source, without hammering AFD, and switch to it once found.

Today the constructor calls initCMSource once and stores the result in _source. The field comment says plainly that it is chosen once and never replaced. initCMSource tries AfdCMSource.tryCreate first, then ConfigServiceSource.tryCreate. Only when both return null does it log a warning and build a plain ComponentManagerSource, which points at the local default URL and has a null thumbprint. The three accessors just delegate to whatever _source holds.

That is fine when the outcome of that single lookup is right. It is poor when the lookup fails for a passing reason. AFD may not be reachable yet when the locator is built, and the cm.url property may be filled in a little later. Either way the locator is stuck on the default for good. The config-backed source already rereads its property on every call, so the code cares about late configuration changes. The default source gets no such chance. A locator that fell back has no way back.

What I want is narrow. While the default source is in use, the lookup against AFD and the configuration service is retried from time to time. The first real source it finds replaces the default permanently. A locator that found AFD or the configuration source at construction behaves exactly as today, because the retry never runs for it. I am not widening this to re-checking AFD while the config source is in use. The order of preference stays as documented, and swapping one real source for another is a different question from recovering from having none.

To make that possible, initCMSource stops creating the default itself. I rename it findCMSource, since it now only looks. It returns null when neither AFD nor the configuration gives a source. The constructor builds the default and logs the same warning text, "Created a default ComponentManagerSource.", as before. It also records that the default is in use in a volatile _usingDefault flag. The locator keeps the ConfigurationService and KeystoreService it was given in two final fields, so the lookup can be repeated later with the same inputs. The method is private, so the rename touches no other class.

The next question is where the retry runs. ComponentManagerServiceImpl asks for the service URI, key store and thumbprint through three separate calls, in one argument list that starts with getServiceUri. If every accessor could switch the source, a switch between two of those calls could pair the default URI with an AFD thumbprint. So only getServiceUri triggers a retry. getKeyStore and getThumbprint just read _source. A caller that reads the URI first then gets all three values from the same source, barring a switch from another thread in that narrow window. I document that order on getServiceUri. The class comment and the old field comment also change, because "never replaced" would no longer be true.

Retrying on every getServiceUri call would be too eager. That method is called on each connection attempt and even from the exception-handling path, and AfdCMSource.tryCreate probably reaches out to a remote service. I therefore limit retries to one per RETRY_INTERVAL_MS, set to sixty seconds. The retry method is synchronized. It rechecks _usingDefault inside the lock, so two threads that both saw the flag set do not both run the lookup. It compares System.currentTimeMillis() against _lastLookupMs, which the constructor sets after its own lookup, so the first retry comes a full interval after construction. _lastLookupMs is updated before the lookup runs, so a failed lookup also waits the full interval before the next one.

Publication order matters because the accessors read without locking. The retry writes _source first and only then clears _usingDefault, and both fields are volatile. A thread that sees the flag cleared also sees the new source. A thread that still sees the flag set just takes the synchronized path, finds the flag cleared and returns. The fast path for a non-default locator is two volatile reads and a delegation.

Here is an example. The locator is built while AFD is unreachable and cm.url is empty. Under the present lines, getServiceUri returns the default URI and getThumbprint returns null on every call, for as long as the process runs. Under the new lines, a call thirty seconds later still returns the default, because 30000 is less than 60000 and no lookup happens. Suppose AFD is reachable by a call sixty-one seconds after construction. That call runs findCMSource, gets the AFD source, logs the replacement at info level and returns the AFD URI. The following getKeyStore and getThumbprint calls return the AFD values, and no further lookups ever happen.

A second example: at construction cm.url is empty, and it is later set to a valid URL while AFD stays unavailable. The first retry after the interval passes falls through AFD to ConfigServiceSource.tryCreate, which now sees a non-empty value. From then on the locator behaves like one that found the configuration at startup, rereading the property on each call.

There are some edge cases. findCMSource still logs "Loading component manager url from a back up source." each time AFD gives nothing. While the locator sits on the default, that line therefore appears at most once per interval instead of once. I think that is acceptable and useful. AfdCMSource.tryCreate presumably turns its own failures into a null return, as its name suggests. That still has to be checked, because an exception from it would now surface from getServiceUri rather than only from the constructor. A config source whose property later becomes empty still returns null from getServiceUri, as before. That case is untouched, since the locator is not on the default.

Nothing else in the program needs to change. The public constructor signature and the three public accessors keep their names and return types. CmFactoryImpl and DefaultLoginCallback still receive a ComponentManagerLocator as before. ComponentManagerServiceImpl keeps calling getServiceUri before the other two, which is the order that keeps the values consistent.

A test should pin down several things. A locator built with AFD and the configuration both unavailable returns the default URI. It keeps doing so for calls inside the interval without calling the lookup again. After the interval, and once a source becomes available, it returns that source's URI, and getThumbprint and getKeyStore then agree with it. A locator that found a real source at construction never calls the lookup again. Controlling time probably requires a small seam or a short interval in the test, which I would rather handle in the test setup than by widening the class's public surface.

@@ -15,26 +15,59 @@
  * (1) From AFD
  * (2) Try getting the URL from a back up source which is application configuration service.
  * (3) If one cannot find an URL use a default one.
+ * While the default is in use, the lookup of (1) and (2) is retried from {@link #getServiceUri()}, at most
+ * once per retry interval, and the first source found replaces the default for good.
  */
 public class ComponentManagerLocator {
 
    private static final String CM_URL_KEY = "cm.url";
    private static final Log _logger = LogFactory.getLog(ComponentManagerLocator.class);
    /**
-    * Chosen once in the constructor and never replaced. The config-backed source still rereads its
-    * URL on every call.
+    * Minimum time between two attempts to replace the default source with one from AFD or the
+    * configuration service.
     */
-   private ComponentManagerSource _source;
+   private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+   private final ConfigurationService _configService;
+   private final KeystoreService _keystoreService;
+   /**
+    * Chosen in the constructor. It is replaced at most once, when it is the default source and a later
+    * lookup finds a real one. The config-backed source still rereads its URL on every call.
+    */
+   private volatile ComponentManagerSource _source;
+   /** True while {@link #_source} is the default source. */
+   private volatile boolean _usingDefault;
+   /** Time of the last lookup, in milliseconds; guarded by this locator's monitor. */
+   private long _lastLookupMs;
 
    /**
     * @param configService service to retrieve configuration
     * @param keystoreService retrieves keystore that contains the trusted certificates
     */
    public ComponentManagerLocator(ConfigurationService configService, KeystoreService keystoreService) {
-      _source = initCMSource(configService, keystoreService);
+      _configService = configService;
+      _keystoreService = keystoreService;
+      ComponentManagerSource source = findCMSource(configService, keystoreService);
+      if (source == null) {
+         // Neither AFD nor the configuration property gives a source. The default points to the
+         // local default URL and has a null thumbprint.
+         _logger.warn("Created a default ComponentManagerSource.");
+         source = new ComponentManagerSource(keystoreService);
+         _usingDefault = true;
+      }
+      _source = source;
+      _lastLookupMs = System.currentTimeMillis();
    }
 
+   /**
+    * Returns the URI of the current source. While the default source is in use this first retries
+    * the lookup, so callers should read the URI before the thumbprint and the key store to get all
+    * three from the same source.
+    */
    public URI getServiceUri() {
+      if (_usingDefault) {
+         retryLookup();
+      }
       return _source.getServiceUri();
    }
 
@@ -47,18 +80,40 @@
    }
 
    /**
+    * Looks for a source from AFD or the configuration service again, unless one was found already or
+    * the last lookup is less than {@link #RETRY_INTERVAL_MS} ago.
+    */
+   private synchronized void retryLookup() {
+      if (!_usingDefault) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (now - _lastLookupMs < RETRY_INTERVAL_MS) {
+         return;
+      }
+      _lastLookupMs = now;
+      ComponentManagerSource source = findCMSource(_configService, _keystoreService);
+      if (source == null) {
+         return;
+      }
+      _logger.info("Replacing the default ComponentManagerSource with one found on retry.");
+      _source = source;
+      _usingDefault = false;
+   }
+
+   /**
     * Try getting the CM source in the following order.
     * <ol>
     * <li>AFD</li>
     * <li>Retreiving the URL of the CM from a back up source which is Vise configuration service </li>
-    * <li>default value.</li>
     * </ol>
+    * The default source is not created here; the caller decides what to fall back to.
     *
     * @param configService
     * @param keystoreService
-    * @return the component manager source
+    * @return the component manager source, or null if neither AFD nor the configuration service gives one
     */
-   private ComponentManagerSource initCMSource(ConfigurationService configService,
+   private ComponentManagerSource findCMSource(ConfigurationService configService,
          KeystoreService keystoreService) {
       // Try getting the CM source from AFD
       ComponentManagerSource cmSource = AfdCMSource.tryCreate(configService, keystoreService);
@@ -74,11 +129,8 @@
       if (cmSource != null)
          return cmSource;
 
-      // Reached only when neither AFD nor the configuration property gives a source. The result
-      // points to the local default URL and has a null thumbprint.
-      _logger.warn("Created a default ComponentManagerSource.");
-      // Create a default source if unable to retrieve the CM URL from AFD or the back up source.
-      return new ComponentManagerSource(keystoreService);
+      // Neither AFD nor the configuration property gives a source; the caller falls back to the default.
+      return null;
    }
 
    private static class ConfigServiceSource extends ComponentManagerSource {
